The extension that toFileItem puts on an item does not line up with the category table. The table lists lower-case extensions only, but the item keeps whatever case the path has, so "Report.PDF" is not found under Pdf. A row without a path gets no extension at all, even when its display name has one. A dot in a folder name should not count as an extension either. Items need a lower-case extension taken from the file name, with a public categoryOf that matches any extension against the table, so documents land in the right category.

Today toFileItem reads the row, turns a null path into "", drops directories and fills exists and canDelete from the disk. It takes the extension only when the path is not empty, by handing the whole path to StringUtils.extension. The comment beside that call promises two things: "b.tar.gz" gives "gz" and a path ending in "." gives "". Nothing in toFileItem lowers the case of the result, and nothing else touches item.extension.

The category table, extensionMap, is written entirely in lower case: "doc", "pdf", "epub", "mobi" and so on. Its javadoc says the extensions have no dot, but it says nothing about case. Code that sorts items into categories, probably by comparing item.extension with the arrays in the table, therefore misses every file whose name is not lower case. Media that comes from cameras, scanners or older desktop tools often has upper-case names.

Take "/sdcard/Download/Report.PDF" as an example. Under the present lines item.extension is whatever StringUtils.extension returns. Following the pattern of the comment's example, that is probably "PDF", which equals nothing under FileCategory.Pdf. The file falls through to Other, or to no category at all, depending on how the caller handles the miss. With the new lines the extension is "pdf", and looking it up finds Pdf.

The second gap is the row with no DATA column value. The code already turns such a path into "". Exists and canDelete become false, and showName keeps the DISPLAY_NAME from the row. The extension block then skips the row entirely because the path is empty, so item.extension stays null even when the display name is "notes.txt". The display name is the only name such a row has, and it is the obvious fallback. With the new lines that row gets "txt". When both path and display name are empty, item.extension stays null as before.

The third point concerns where the dot is looked for. The path is a full path, and folders can contain dots, as in "/sdcard/v1.2/readme". Whether StringUtils.extension limits itself to the last segment still has to be checked. If it simply takes everything after the last dot, it would return "2/readme". I would rather not depend on that. The new helper cuts the name at the last '/' first and only then looks for the last dot, so that example gives "".

I put the derivation into a small static helper, extensionOf, next to toFileItem. I do not change StringUtils.extension, because that utility is shared and other code probably relies on its current output, including its case. Lower-casing there could quietly change results elsewhere. Keeping the rule in this DAO ties it to the table it has to match. The helper keeps the two behaviours the old comment documents: "b.tar.gz" still gives "gz", and a name ending in "." still gives "". A name with no dot gives "", and a null argument also gives "". The null case cannot arise from toFileItem, because both call sites check for emptiness first.

Lower-casing uses Locale.US rather than the default locale. With a Turkish default locale, "MOBI".toLowerCase() becomes "mobı" with a dotless i, and "LIT" becomes "lıt". Neither would match the table, which would bring back the very bug being fixed, only on some devices. Locale.US gives plain ASCII lower case for these extensions.

The other half of the fix is matching against the table. I considered adding upper-case variants to every array in extensionMap. That doubles the table, still misses mixed case such as "Pdf" or "DocX", and makes every caller's loop longer. Asking callers to use equalsIgnoreCase scatters the rule, and each place can get the special cases wrong. The special cases are real: Other has no entry, so extensionMap.get returns null for it, and BigFile maps to an empty array. A public static categoryOf in this class solves both. It lowers the case with the same locale, strips a single leading dot so ".Docx" also works, walks FileCategory.values() skipping null entries, and returns the first category whose array holds the key. Anything not listed, and any empty or null input, answers Other. BigFile can never be returned, because its array is empty, which matches what the table's javadoc already says.

Walking the categories in enum order keeps the answer deterministic. No extension appears in two arrays today, so order does not decide anything yet. If a future entry ever overlapped, the earlier category would win, and that is easy to reason about.

Callers will notice several things. item.extension is now lower case. It is filled from the display name when the row has no path. It ignores dots in folder names. And there is a new categoryOf method. The rest of the table stays exactly as written: the map, its keys and its arrays are untouched, and so are the enum constants and their order. The id, name, path, size and date columns are read as before, the directory check still returns null, and exists and canDelete come from the same checks. mapRow still just delegates to toFileItem.

Three comments have to follow the code. The header comment at the top of the class says the extension is derived "from the path when needed". It now needs to say the extension comes from the last path segment or the display name, always in lower case, with categoryOf matching it against the table. The extensionMap javadoc should state that the entries are lower case and point to categoryOf as the way to match. The comment above the extension block in toFileItem is replaced by one that gives the new examples, "B.PDF" to "pdf", a folder dot giving "", and "b.txt" from the display name when there is no path.

The only import the change needs is java.util.Locale. StringUtils.isEmpty is already called with strings in this file, and the rest is String and the enum.

A test should pin extensionOf for "/sdcard/a/B.PDF" giving "pdf", "b.tar.gz" giving "gz", "x." giving "", "/sdcard/v1.2/readme" giving "" and null giving "". For categoryOf it should check that "PDF" gives Pdf, ".Docx" gives Doc, "7Z" gives Zip, "xyz" gives Other, and null and "" give Other, and that no input yields BigFile. A toFileItem test can use a MatrixCursor whose DATA points to a path that does not exist. That avoids the directory branch and leaves exists and canDelete false, and the test checks that a null DATA with DISPLAY_NAME "notes.txt" ends with extension "txt". Running that test under a Turkish default locale guards the Locale.US choice.

@@ -1,8 +1,10 @@
 /*
  * Maps media-store rows to FileItem objects and holds a table from file categories to extensions.
  * toFileItem reads the id, name, path, size and dates from the row. It then checks the path on
- * disk to fill exists and canDelete, drops directories, and derives a name and an extension from
- * the path when needed. The constructor gives BaseDao a null context.
+ * disk to fill exists and canDelete, drops directories, and derives a name from the path when
+ * needed. The extension comes from the last path segment, or from the display name when the row
+ * has no path, always in lower case; categoryOf matches an extension against the table. The
+ * constructor gives BaseDao a null context.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileDaoImpl extends BaseDao {
 
@@ -26,8 +29,10 @@
     }
 
     /**
-     * Maps each category to extensions written without the dot. Other has no entry, so a lookup
-     * returns null; BigFile maps to an empty array, so no extension matches either category.
+     * Maps each category to extensions written in lower case and without the dot. Other has no
+     * entry, so a lookup returns null; BigFile maps to an empty array, so no extension matches
+     * either category. Match extensions through categoryOf, which lowers the case first and
+     * answers Other for anything the table does not list.
      */
     public static final HashMap<FileCategory, String[]> extensionMap = new HashMap<FileCategory, String[]>();
         static {
@@ -112,6 +117,29 @@
         });
         extensionMap.put(FileCategory.BigFile,new String[]{
         });
+    }
+
+    /**
+     * Returns the category whose table entry lists the given extension. Case does not matter and
+     * one leading dot is ignored, so "PDF" and ".pdf" both give Pdf. Null, empty and unlisted
+     * extensions give Other; BigFile is never returned because its entry is empty.
+     */
+    public static FileCategory categoryOf(String extension) {
+        if(StringUtils.isEmpty(extension))
+            return FileCategory.Other;
+        String key = extension.toLowerCase(Locale.US);
+        if(key.startsWith("."))
+            key = key.substring(1);
+        for(FileCategory category : FileCategory.values()) {
+            String[] extensions = extensionMap.get(category);
+            if(extensions == null)
+                continue;
+            for(String candidate : extensions) {
+                if(candidate.equals(key))
+                    return category;
+            }
+        }
+        return FileCategory.Other;
     }
 
     /**
@@ -156,11 +184,31 @@
             item.showName = StringUtils.fileName(item.path);
         }
 
+        // Taken from the last path segment in lower case, so "/sdcard/a/B.PDF" gives "pdf" and
+        // matches the table. A dot in a folder name does not count: "/sdcard/v1.2/readme" gives "".
+        // When the row has no path, the display name is used instead, so "b.txt" still gives "txt".
         if(!StringUtils.isEmpty(item.path)) {
-            // e.g. "b.tar.gz" gives "gz", and a path ending in "." gives "".
-            item.extension = StringUtils.extension(item.path);
+            item.extension = extensionOf(item.path);
+        }
+        else if(!StringUtils.isEmpty(item.showName)) {
+            item.extension = extensionOf(item.showName);
         }
         return item;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, without the dot.
+     * e.g. "b.tar.gz" gives "gz", a name ending in "." gives "", and a name without a dot in its
+     * last segment gives "". Null gives "".
+     */
+    static String extensionOf(String name) {
+        if(name == null)
+            return "";
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if(dot < 0)
+            return "";
+        return last.substring(dot + 1).toLowerCase(Locale.US);
     }
    
 }
